A presence creator knows which type it builds, but nothing else can ask it. Code that handles these creators generically has to make an empty array and inspect its class to learn the type. Going the other way, from a type to a creator for it, means knowing the right number by heart.

Please make that pairing available in both directions. A creator should say what type it produces, and callers should be able to get a creator from a type, with a clear IllegalArgumentException for a type that none of them builds. Existing creators, objects and arrays must behave as they do today.

The class is one creator serving many types, and the only thing that distinguishes two instances is the private int kind. The pairing between that number and a type exists solely as control flow: one switch decides what object is built, and the switch in newArray decides what array is built. Nothing states the pairing as a value that other code can read.

That leaves generic code with a poor choice. Given a creator made with kind 17, the way to learn that it deals in Salt is to call newArray(0), take the class of the result and ask for its component type. That works, but it allocates an object to answer a question about the creator, and it hides the intent from anyone reading the caller.

The opposite direction is worse. Someone holding Salt.class and wanting a creator has to know that the number is 17. The constructor accepts any int, so a wrong guess is not refused: it quietly yields a creator for some other type, and for a number outside 0 to 19 it yields one for ServerSyncResult. A lookup that starts from the type removes the guess.

I want the first direction to be an instance method, getCreatedType, which switches on kind and returns the class literal. The return type is Class<?>, because the creator itself implements the raw Parcelable.Creator and there is no type parameter to tie the answer to.

Simply adding that switch would leave three places that must agree, where the comment on kind already warns about keeping two in step. The array switch carries no information beyond the element type, so once getCreatedType exists newArray can ask it and call Array.newInstance. That keeps the count at two switches, and arrays can no longer drift from the reported type. What remains to be kept in agreement is createFromParcel with getCreatedType, and the comment on kind has to say so.

I considered the shorter route of having getCreatedType return newArray(0).getClass().getComponentType(). It would leave the existing switch alone, but it just moves the awkward workaround inside the class and still allocates an array per question. A type is the more basic fact and an array follows from it, so I prefer the dependency to run that way round.

For the second direction I add a static forType. It walks the kinds from 0 upward, builds a candidate for each, and returns the first whose getCreatedType is the requested class. A separate map from class to number would be quicker, but it would be another table to maintain. The walk covers twenty-one candidates at most and each one is a tiny object, so I accept the cost for a lookup that probably happens rarely.

ServerSyncResult needs a little care, because it has no case of its own and is reached only through the default branches. The walk therefore has to include one value outside 0 to 19. I name that value FALLBACK_KIND and set it to 20, the first number after the named ones. It gives the loop a bound with a meaning, and the comment in the default branch of createFromParcel can refer to it.

Taking the array side with values: new PresenceParcelCreator(17).newArray(4) today enters case 17 and returns new Salt[4], four nulls in an array whose runtime class is Salt[]. With the new lines getCreatedType returns Salt.class and Array.newInstance(Salt.class, 4) produces the same array. The cast to Object[] is safe because every literal in the switch is a class and none is a primitive type. For kind 42 both versions go through a default and give a ServerSyncResult array.

A negative length deserves a check, since the comment on newArray promises NegativeArraySizeException. Today newArray(-1) throws it from the array creation expression. Array.newInstance is specified to throw the same exception for a negative length, so the promise still holds. A length of zero gives an empty array of the right type, as before.

For the lookup, forType(Salt.class) tries candidates 0 to 17 and returns the last of these, whose newArray and createFromParcel are those of kind 17. forType(ServerSyncResult.class) passes all twenty named kinds and stops at 20. forType(String.class) matches nothing and ends in an IllegalArgumentException whose text is "No presence creator builds class java.lang.String". A null argument takes the same path, because the comparison is by identity and the message uses string concatenation. I match exactly and do not accept supertypes: asking for Object.class would otherwise return whichever kind happens to come first.

Existing users should notice nothing. ContactIdentifier and DataElementCollection fill their CREATOR fields with new PresenceParcelCreator(1) and new PresenceParcelCreator(0), and the constructor keeps its signature and its lack of a range check. Those fields are declared as plain Parcelable.Creator, so a caller who wants to put the question to one of them needs a cast, while forType returns the concrete class and needs none. Class literals do not run a type's static initialiser, so a lookup does not set off the CREATOR fields of the types it passes on the way.

Several comments would become false and have to move with the code. The header says newArray switches on the kind, the class comment speaks of a fallback in both methods, and the comment on kind speaks of the two switches. The note in the default of createFromParcel stays true, but I reword it to point at the named fallback and at getCreatedType. No field id, read order or default value is involved, so the parcel layout is left alone.

A test should pin the pairing for every kind from 0 to 20: the component type of newArray(0) equals getCreatedType, and forType of that type gives a creator reporting the same type. Kinds -1 and 42 should both report ServerSyncResult. Beyond that, I would check the negative length, the refusal of String.class and of null, and, where a Parcel is available, that an object read by a creator has exactly the class that getCreatedType names. That last check matters most, because it guards the one agreement the code still keeps by hand.

@@ -5,8 +5,9 @@
  * dispatches on the field id that ParcelReader extracts from it, and skips ids it does not know.
  * After the loop, ParcelReader.ensureAtEnd is called with that same end position, and the
  * collected values, left at their defaults where a field never appeared, go to the target type's
- * constructor. newArray switches on the same kind, so single objects and arrays match in type, and
- * nested values are handed to other types' CREATOR fields.
+ * constructor. getCreatedType names the target type for the same kind and newArray builds its
+ * arrays from that answer, so single objects and arrays match in type, and nested values are
+ * handed to other types' CREATOR fields. forType goes the other way, from a type to a creator.
  */
 package unnamed;
 
@@ -46,18 +47,25 @@
 import com.google.android.gms.nearby.presence.ZoneTransition;
 import com.google.android.gms.nearby.presence.log.NearbyPresenceDiscoveryRequestAttribution;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
  * A Parcelable.Creator shared by many types, where instances differ only in kind; kinds 0 to 19
  * each name one type, and every other value, negative ones included, falls through to
- * ServerSyncResult in both methods.
+ * ServerSyncResult wherever the kind is looked at.
  */
 public final class PresenceParcelCreator implements Parcelable.Creator {
     /**
+     * The first value after the named kinds 0 to 19. It has no case of its own and stands for all
+     * the values that reach the default branches, so forType can find ServerSyncResult too.
+     */
+    private static final int FALLBACK_KIND = 20;
+
+    /**
      * Set once in the constructor and never changed, so one instance always produces the same
-     * type; the two switches must keep the same kind-to-type pairing or a typed array would not
-     * match the objects put into it.
+     * type; the switches in createFromParcel and getCreatedType must keep the same kind-to-type
+     * pairing or a typed array would not match the objects put into it.
      */
     private final int kind;
 
@@ -68,6 +76,75 @@
      */
     public PresenceParcelCreator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a creator whose getCreatedType is exactly the given type; supertypes do not match.
+     * Salt.class gives a creator of kind 17, while String.class, or null, is refused with an
+     * IllegalArgumentException.
+     */
+    public static PresenceParcelCreator forType(Class<?> type) {
+        // Asking each kind in turn keeps getCreatedType the only list of types to maintain here.
+        for (int candidate = 0; candidate <= FALLBACK_KIND; candidate++) {
+            PresenceParcelCreator creator = new PresenceParcelCreator(candidate);
+            if (creator.getCreatedType() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No presence creator builds " + type);
+    }
+
+    /**
+     * Returns the type of the objects createFromParcel builds for this kind, which is also the
+     * element type of the arrays from newArray.
+     */
+    public Class<?> getCreatedType() {
+        switch (this.kind) {
+            case 0:
+                return DataElementCollection.class;
+            case 1:
+                return ContactIdentifier.class;
+            case 2:
+                return DeviceCapability.class;
+            case 3:
+                return DeviceMotion.class;
+            case 4:
+                return DeviceName.class;
+            case 5:
+                return DeviceType.class;
+            case 6:
+                return DiscoveryDevice.class;
+            case 7:
+                return DiscoveryFilter.class;
+            case 8:
+                return DiscoveryOptions.class;
+            case 9:
+                return DiscoveryRequest.class;
+            case 10:
+                return DiscoveryType.class;
+            case 11:
+                return PresenceZone.DistanceBoundary.class;
+            case 12:
+                return RangingData.Distance.class;
+            case 13:
+                return PresenceAction.class;
+            case 14:
+                return PresenceIdentity.class;
+            case 15:
+                return PresenceZone.class;
+            case 16:
+                return RangingData.class;
+            case 17:
+                return Salt.class;
+            case 18:
+                return SequenceNumber.class;
+            case 19:
+                return ServerSyncParam.class;
+            default:
+                // Matches the default of createFromParcel, so any kind outside 0 to 19 reports
+                // ServerSyncResult as well.
+                return ServerSyncResult.class;
+        }
     }
 
     /**
@@ -613,8 +690,9 @@
                 ParcelReader.ensureAtEnd(parcel, paramEnd);
                 return new ServerSyncParam(paramInt1, paramFlag2, paramAccounts, paramString4, paramString5);
             default:
-                // Reached for kind 19's neighbour values and any other kind outside 0 to 19, so an
-                // unexpected kind reads the parcel as a ServerSyncResult.
+                // Reached for FALLBACK_KIND and any other kind outside 0 to 19, so an unexpected
+                // kind reads the parcel as a ServerSyncResult; getCreatedType falls back to the
+                // same type.
                 int resultEnd = ParcelReader.readObjectEnd(parcel);
                 ArrayList resultAccounts = null;
                 String resultString6 = null;
@@ -669,51 +747,7 @@
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (this.kind) {
-            case 0:
-                return new DataElementCollection[i];
-            case 1:
-                return new ContactIdentifier[i];
-            case 2:
-                return new DeviceCapability[i];
-            case 3:
-                return new DeviceMotion[i];
-            case 4:
-                return new DeviceName[i];
-            case 5:
-                return new DeviceType[i];
-            case 6:
-                return new DiscoveryDevice[i];
-            case 7:
-                return new DiscoveryFilter[i];
-            case 8:
-                return new DiscoveryOptions[i];
-            case 9:
-                return new DiscoveryRequest[i];
-            case 10:
-                return new DiscoveryType[i];
-            case 11:
-                return new PresenceZone.DistanceBoundary[i];
-            case 12:
-                return new RangingData.Distance[i];
-            case 13:
-                return new PresenceAction[i];
-            case 14:
-                return new PresenceIdentity[i];
-            case 15:
-                return new PresenceZone[i];
-            case 16:
-                return new RangingData[i];
-            case 17:
-                return new Salt[i];
-            case 18:
-                return new SequenceNumber[i];
-            case 19:
-                return new ServerSyncParam[i];
-            default:
-                // Matches the default of createFromParcel, so any kind outside 0 to 19 gets
-                // ServerSyncResult arrays as well.
-                return new ServerSyncResult[i];
-        }
+        // getCreatedType never names a primitive type, so the result is always an Object[].
+        return (Object[]) Array.newInstance(getCreatedType(), i);
     }
 }
